The bookkeeping for the single input activity in CustomInputManager is harder to follow than it needs to be. The close-and-forget step for the current activity is written out twice, in showInput and in closeInput. The check for whether the open activity already shows the requested form sits in deep nesting inside the showInput handler block. The register and close callbacks wrap simple decisions in extra branches. I want this logic in one place each and the handler blocks kept short. Behaviour, public members and what callers get from Input() must stay exactly as they are.

Today showInput posts one long lambda to Dumbstruck.runOnHandler. Inside it, once the arguments are stored, a null check on currentInputActivity wraps a second condition. That condition compares the activity's view model by reference and its form layout by value. If both match, the lambda swaps the custom input, maybe sets the background and returns. If they don't match, it calls close() on the activity and nulls the field. Only then does it reach the launch logic guarded by activityCreationPending. The reuse decision, the teardown and the launch all sit at different nesting depths in one block, so the flow is hard to see.

closeInput repeats the teardown. It closes currentInputActivity if it is non-null and then assigns null unconditionally. That is the same effect as the inner branch in showInput, written in a slightly different shape. If someone later changes how an activity is torn down, for example by adding a step, they would have to remember both places. That duplication is the real weakness I want gone.

I am adding two small protected helpers after the isInputOpen methods. isShowingForm(viewModel, formLayout) answers whether there is a current activity and it already shows that view model and form layout. closeCurrentActivity() closes the current activity if there is one and clears the reference. I make them protected rather than private to match the protected fields: the class seems to expect subclasses, and a subclass that overrides teardown then gets it in both paths.

With those helpers the showInput lambda becomes flat. It stores the arguments. If isShowingForm holds, it reuses the activity and returns. Otherwise it calls closeCurrentActivity() and goes on to the pending check. I checked that this keeps the old branches exact. With no current activity, isShowingForm is false and closeCurrentActivity does nothing, just as the outer null check used to skip everything. With a current activity that doesn't match, isShowingForm is false and closeCurrentActivity closes and nulls it, as the old inner fallthrough did. With a matching activity, the same setCustomInput and optional setBackgroundColor run before the return. The reference comparison for the view model and the value comparison for the layout are carried over unchanged.

I considered also moving the launch branch (setting pending, choosing the background, building the Intent) into its own method. It is not duplicated anywhere, and moving it would only scatter the one place that decides between launching and updating the pending color. The comment above that branch explains exactly that interplay, so I leave it inline and the comment stays accurate.

closeInput then clears isActive and calls closeCurrentActivity(). The old version assigned null even when the field was already null, and the helper skips that assignment. Assigning null to null is not observable, so the result is the same. The order matters and stays: isActive is cleared before the teardown, so an activity that registers later is still not adopted.

setCurrentInputActivity has an if/else that only picks between createdActivity and null depending on activityArgs.isActive. A conditional expression says that in one line, and the reset of activityCreationPending stays after it inside the non-null guard. inputActivityClosed nests a non-null check around an identity check against currentInputActivity. I fold them into one condition joined with &&. Since the null check comes first, a null report is still ignored even when currentInputActivity is null, which the identity check alone would not guarantee. So the null guard has to stay, only merged. The inner logic, leaving the reference alone while a launch is pending and always resetting the flag, is untouched. I adjust its comment to say that null reports are ignored too.

Two examples. Suppose activity A is current for view model V with form layout 5, and showInput(V, 5, 7, focus, null) arrives. Before and after, isShowingForm-style matching holds, A.setCustomInput(7, focus) runs, the background is untouched because the color is null, and nothing is launched. Now suppose showInput(V, 6) arrives while A is current and nothing is pending. Before, the inner comparison fails, A.close() runs and the field becomes null. After, isShowingForm(V, 6) is false because A's layout is 5, and closeCurrentActivity() does the same close and null. In both versions pending becomes true, backgroundColor becomes 0 and an Intent for InputActivity starts.

Edge cases worth pinning in a test: closeInput called twice in a row must not call close() a second time. That holds because the first call nulls the field. A late setCurrentInputActivity after closeInput must leave currentInputActivity null but reset activityCreationPending. inputActivityClosed(null) must change nothing. A close report from the current activity while a launch is pending must keep the reference and only clear the flag. A test with a fake InputActivity that counts close() calls and records setCustomInput arguments would cover all of these. Because every state change goes through runOnHandler, the test needs a handler that runs tasks synchronously, or it has to drain the queue.

Nothing outside the class needs to change. Dumbstruck creates the manager with the no-argument constructor and hands it out through Input(). Neither that nor any public method, field or the InputActivityArgs layout changes. The Intent and InputActivity imports are still used by the launch branch, so the imports stay as they are.

@@ -70,22 +70,18 @@
 
                 // The same view model and form layout reuse the open activity and only swap the
                 // custom input; any other request closes the activity first.
-                if (this.currentInputActivity != null) {
+                if (isShowingForm(viewModel, formLayout)) {
                     // Current input activity is already of the type that's open, just set the custom layout even if there is one.
-                    if (this.currentInputActivity.getViewModel() == viewModel &&
-                        this.currentInputActivity.getFormViewLayout() == formLayout) {
-                        this.currentInputActivity.setCustomInput(customInputLayout, customInputFocus);
+                    this.currentInputActivity.setCustomInput(customInputLayout, customInputFocus);
 
-                        if (backgroundColor != null) {
-                            this.currentInputActivity.setBackgroundColor(backgroundColor);
-                        }
-
-                        return;
+                    if (backgroundColor != null) {
+                        this.currentInputActivity.setBackgroundColor(backgroundColor);
                     }
 
-                    this.currentInputActivity.close();
-                    this.currentInputActivity = null;
+                    return;
                 }
+
+                closeCurrentActivity();
 
                 // While a launch is pending no second intent is started. The new arguments are
                 // already in activityArgs, and only a non-null color is copied over. A null color
@@ -111,11 +107,7 @@
             // when it registers.
             this.activityArgs.isActive = false;
 
-            if (this.currentInputActivity != null) {
-                this.currentInputActivity.close();
-            }
-
-            this.currentInputActivity = null;
+            closeCurrentActivity();
         });
     }
 
@@ -125,13 +117,7 @@
             if (createdActivity != null) {
                 // An activity that registers after closeInput is not kept as current, but the
                 // pending flag is still reset.
-                if (this.activityArgs.isActive) {
-                    this.currentInputActivity = createdActivity;
-                }
-                else {
-                    this.currentInputActivity = null;
-                }
-
+                this.currentInputActivity = this.activityArgs.isActive ? createdActivity : null;
                 this.activityCreationPending = false;
             }
         });
@@ -140,16 +126,15 @@
     public void inputActivityClosed(InputActivity createdActivity)
     {
         Dumbstruck.runOnHandler(() -> {
-            if (createdActivity != null) {
-                // Close reports from any activity other than the current one are ignored. While a
-                // launch is pending, the reference is left alone and only the pending flag resets.
-                if (createdActivity == this.currentInputActivity) {
-                    if (!this.activityCreationPending) {
-                        this.currentInputActivity = null;
-                    }
+            // Null reports and close reports from any activity other than the current one are
+            // ignored. While a launch is pending, the reference is left alone and only the pending
+            // flag resets.
+            if (createdActivity != null && createdActivity == this.currentInputActivity) {
+                if (!this.activityCreationPending) {
+                    this.currentInputActivity = null;
+                }
 
-                    this.activityCreationPending = false;
-                }
+                this.activityCreationPending = false;
             }
         });
     }
@@ -166,6 +151,28 @@
         return isInputOpen() && this.activityArgs.viewModel == forViewModel;
     }
 
+    /**
+     * Whether the current input activity already shows the given view model (by reference) with
+     * the given form layout.
+     */
+    protected boolean isShowingForm(PageViewModel viewModel, int formLayout)
+    {
+        return this.currentInputActivity != null &&
+            this.currentInputActivity.getViewModel() == viewModel &&
+            this.currentInputActivity.getFormViewLayout() == formLayout;
+    }
+
+    /**
+     * Closes the current input activity, if any, and forgets it. Must run on the handler.
+     */
+    protected void closeCurrentActivity()
+    {
+        if (this.currentInputActivity != null) {
+            this.currentInputActivity.close();
+            this.currentInputActivity = null;
+        }
+    }
+
     public class InputActivityArgs
     {
         public PageViewModel viewModel;
